The message search starts a new search for every single character, so typing a short word fires several searches that nobody wants. The rest of the bar is awkward too: the clear button is there with nothing to clear, the keyboard has no working search key, and nothing puts the keyboard away when the user moves on to the list, a message or the phone book. Search should wait until typing pauses, run at once when the user asks for it, and show new results from the top. Coming back to the screen must keep the user's query and place.

The search field has one TextWatcher whose afterTextChanged reads the whole field and calls msgsViewModel.handleSearch straight away. There is no pause between a change and a search. The clear button sets the field to an empty string and relies on the same callback, so everything the bar does goes through that one direct call. I can't tell from here whether handleSearch filters in memory or asks a server, but either way, work for a prefix that the user is already typing past is wasted, and its rows can replace the list for a moment.

Take someone typing "abc" quickly into an empty field. Today handleSearch runs three times, with "a", "ab" and "abc". With a wait of 300 milliseconds that restarts on every change, each letter replaces the waiting search and only "abc" reaches the view model, once the typing stops. If the user types "abc", stops, and then adds and deletes a "d" within the wait, today gives two more calls; the new behaviour gives none, because the text it settles on is the text already searched.

The wait could live in the view model, but the screen owns the things that must cut it short: the clear button, the keyboard's search key, the pull gesture and the end of the view. Keeping the wait in the fragment leaves handleSearch with its present meaning, a request to search for exactly this text now, and needs nothing new from the view model.

For the timer I use a Handler on the main looper and not postDelayed on the text field. A view only removes a delayed callback from the window's handler while it is attached, and the fragment library may detach the view before onDestroyView runs. A callback that survives would read binding after _binding is set to null and crash. A handler owned by the fragment can always be told to drop its callback, and since everything happens on the main thread there is no race between dropping it and running it.

Remembering the last submitted query is what prevents repeated work, but it has to be scoped with care. I start it at null and not at an empty string, so that a user who types one letter and deletes it still causes a search for the empty text. The view model is scoped to the activity and may hold a query from an earlier visit, so that empty search is worth sending. I also forget the remembered query when an LDError arrives. Otherwise pressing the search key again after a failure would do nothing, and that is the moment when a retry is most natural.

Some actions must not wait. Pressing clear is a finished decision, so it sets the field to empty and submits immediately, which also cancels the wait that the text change has just started. The search key does the same and then hides the keyboard. A hardware Enter key reaches the editor action listener as IME_NULL, on the way down and usually again on release; the remembered query makes the second call harmless. I replace only the action bits of imeOptions so that other flags set on the field survive. If the field accepts several lines, the soft keyboard may still show a newline key, so that setting in the layout has to be checked.

Pull-to-refresh needs a small rule as well. If the user types and pulls within the wait, the refresh would be requested while the view model still holds the older query. So a waiting search is submitted first and the silent refresh follows. The observer turns the indicator off on every result, so the search result may stop the spinner slightly before the refresh has finished. That can already happen today when someone types during a refresh, and I leave it alone.

Returning to the screen is the case most easily broken. When the view is recreated, the text field restores its own text, which fires afterTextChanged, and today that immediately repeats the search. With only a delay added, the user would come back to a list that changes again 300 milliseconds later. I override onViewStateRestored, which runs after the field has its text back, and submit whatever is waiting there. On a fresh screen with an untouched field nothing is waiting, so no search is sent, just as now.

That path also decides how scrolling works. A new query should show its rows from the top, because a position from the previous list means nothing in the new one. Someone returning from an opened message, though, expects the list where it was. So a search started from restored text does not ask for the jump, while typing, clearing and the search key do. The request is kept as a flag and is acted on when the next LDSuccess arrives. I set it before calling handleSearch because the view model may publish synchronously.

The flag is approximate in one respect: the observer cannot tell which request produced a given result. If a refresh was already running when the search started, its rows may use up the jump. Telling them apart would need an identifier on the result type, which is out of proportion here, and the worst outcome is a list that keeps its previous position.

When the view is destroyed I cancel the waiting search, forget the last query and drop the scroll request. The fragment instance can outlive its view on the back stack, and a query remembered from the old view would make the restored text look already searched. Dropping a waiting search loses nothing if the user comes back, since the restored text starts it again.

The clear button follows the text: visible when there is any, INVISIBLE otherwise. I prefer that to GONE because the neighbouring views keep their positions as the first letter appears. It is set once when the bar is wired up and then on every change, so pasted and restored text are covered too.

The keyboard is put away when the user drags the list, opens a message or goes to the phone book. I react to SCROLL_STATE_DRAGGING only, so the jump to the top while someone is still typing does not take the keyboard from them. Clearing leaves the keyboard up, since the next step is usually to type something else. The helper tolerates a missing view, so a late tap on a row still opens its message as before.

A test should pin down that quick changes give one search with the final text, that clear and the search key search without waiting, that destroying the view during the wait neither crashes nor searches, and that restored text is searched without moving the list. An existing test waits for the messages screen to have a view, and that still holds. Any test that sets the field and checks the rows in the same instant would now have to wait, so that is worth checking.

@@ -4,19 +4,27 @@
  * a refresh, then builds the adapter and wires the search bar. Each emission stops the refresh
  * indicator and either shows an error dialog or replaces the adapter's rows. Row taps come back
  * through the listener object as DELETE or OPEN actions and are passed on to the view model, and
- * onShowForeground resets the app bar title and closes any open swipe rows.
+ * onShowForeground resets the app bar title and closes any open swipe rows. Text typed in the
+ * search bar is searched when the typing pauses; the clear button and the keyboard's search key
+ * search at once.
  */
 package com.pellenex.smartbutler.Msgs
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellenex.smartbutler.Base.BaseActivity
 import com.pellenex.smartbutler.Base.LDError
 import com.pellenex.smartbutler.Base.LDSuccess
@@ -35,6 +43,16 @@
     private var msgsItemsAdapter: MsgsItemRecyclerViewAdapter? = null
     private var _binding: FragmentMsgsBinding? = null
 
+    // Search
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for the typing to pause, null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // Last query sent from the current view, null before the first one and after an error.
+    private var submittedQuery: String? = null
+    private var scrollToTopOnResults = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -59,7 +77,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later; its restored text starts the search again.
+        cancelPendingSearch()
+        submittedQuery = null
+        scrollToTopOnResults = false
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not being typed, so it does not wait, and the list keeps its position.
+        submitPendingSearch(scrollToTop = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +100,8 @@
             binding.swipeToRefresh.isRefreshing = false
             when (it) {
                 is LDError -> {
+                    // Lets the user send the same query again after a failure.
+                    submittedQuery = null
                     if (fragmentManager != null) {
                         it.error.showErrorDialog(requireFragmentManager())
                     }
@@ -79,6 +109,10 @@
 
                 is LDSuccess -> {
                     msgsItemsAdapter?.updateData(it.data)
+                    if (scrollToTopOnResults) {
+                        scrollToTopOnResults = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -101,6 +135,7 @@
                 }
 
                 OnListFragmentInteractionListener.Actions.OPEN -> {
+                    hideKeyboard()
                     msgsViewModel.handleOpen(fragmentManager, item)
                 }
             }
@@ -117,20 +152,38 @@
                 // ignore
             }
 
-            // Reads the whole field after each edit, so every keystroke, paste or clear starts a
-            // search with the full current query.
+            // Every keystroke or paste restarts the wait, so only the text the user stops on is
+            // searched.
             override fun afterTextChanged(s: Editable?) {
-                msgsViewModel.handleSearch(binding.searchEditText.text.toString())
+                updateClearButton()
+                scheduleSearch()
             }
         })
 
+        with(binding.searchEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                if (isSearch) {
+                    submitSearch()
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+        updateClearButton()
+
         binding.clearSearch.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which runs handleSearch with an empty
-            // query.
+            // Setting empty text fires afterTextChanged, which only schedules a search; a clear
+            // runs the empty query at once.
             binding.searchEditText.setText("")
+            submitSearch()
         }
 
         binding.swipeToRefresh.setOnRefreshListener {
+            // The refresh should follow the text on screen, not the query before it.
+            submitPendingSearch()
             // Refresh from a swipe is silent (no progress bar) because the swipe indicator
             // already shows progress.
             msgsViewModel.refreshData(isSilent = true)
@@ -138,9 +191,52 @@
 
         binding.phonebookBtn.setOnClickListener {
             fragmentManager?.let { fragmentManager ->
+                hideKeyboard()
                 NavigationManger.openPhoneBook(fragmentManager)
             }
         }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        pendingSearch = Runnable { submitSearch() }.also {
+            searchHandler.postDelayed(it, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun submitPendingSearch(scrollToTop: Boolean = true) {
+        if (pendingSearch != null) {
+            submitSearch(scrollToTop)
+        }
+    }
+
+    private fun submitSearch(scrollToTop: Boolean = true) {
+        cancelPendingSearch()
+        val query = binding.searchEditText.text.toString()
+        if (query == submittedQuery) {
+            return
+        }
+        submittedQuery = query
+        // Set first, because the results may arrive before handleSearch returns.
+        scrollToTopOnResults = scrollToTop
+        msgsViewModel.handleSearch(query)
+    }
+
+    private fun updateClearButton() {
+        val hasText = binding.searchEditText.text.toString().isNotEmpty()
+        // INVISIBLE and not GONE, so the search bar does not shift while typing.
+        binding.clearSearch.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = _binding?.searchEditText?.windowToken ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun initRecyclerView() {
@@ -150,7 +246,19 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = msgsItemsAdapter
             addDivider()
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Pause in typing after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
